The member event entry test promises that the last title takes the cent left over when the value is divided into parcels, but the only value it splits, 100.01 in two parcels, cannot prove it. There the first title is the larger one, which would look the same if the first title took the leftover. Please cover a split that rounds down, such as 100.00 in three parcels, checking the value, due date and receivable side of every title. The class description should also say plainly which way the cent goes. The existing checks must stay.

The class description states a rule: a debit entry gets the receivable titles of its parcels, and the last one takes the cent left by the division. What the first test feeds through that rule is a single division, 100.01 in two parcels. It expects two titles, the first by due date holding 50.01, which leaves 50.00 for the second. I want to know whether that input really holds the rule in place, and it does not.

Half of 100.01 is 50.005. If each parcel is rounded up, two parcels of 50.01 make 100.02, and the last title gives a cent back and ends at 50.00. That agrees with the description. But if each parcel is cut down to 50.00 and the first title receives the missing cent, the result is also 50.01 followed by 50.00. Two opposite rules give the same rows, so the present assertions pass under either of them.

A division that rounds down separates the two. 100.00 in three parcels gives 33.33 each, or 99.99 in all, with one cent missing. Under the documented rule the titles are 33.33, 33.33 and 33.34. If the first title took the remainder they would be 33.34, 33.33 and 33.33, and the check at the first index would fail. The rounding direction no longer matters either, because a third of 100.00 comes to 33.33 whether it is rounded to the nearest cent or cut.

The expected order comes from the description and the existing 50.01 taken together, not from reading the screen's own calculation, which still has to be checked against a run. If the description is right, the first title can only reach 50.01 by rounding, and the last one absorbs the difference, so 33.34 belongs at the end. Should the new case fail on the values, then either the description or the screen is wrong, and that is exactly the question the present test leaves unasked.

I considered changing the existing entry from 100.01 to 100.00 in three parcels. That would lose the rounding-up case, which is worth keeping because there the correction is a cent less and not a cent more. The two cases complement each other, so I add a separate test and leave the values of the first one alone. It also gives a failure its own name.

Both tests need the titles as they are stored, read by the same HQL: pagRec, value and due date, filtered by the entry's identifier and ordered by due date. Copying that query would mean two strings to keep in step, and the ordering is what gives each index its meaning. I move it into a small private method, titulosDe, which takes the saved entry. The query text, the parameter and the ordering stay as they are, so the first test reads the same rows and its assertions keep their meaning. The comment about the shape of a row moves along with the query.

The setup of the new case is written out in full instead of being pulled into a shared builder. It needs a person, a client, a member, a debit event and the entry, each passed through salvar where it has to exist first. A builder would mean rewriting more of the first test for little gain here. What matters is the cleanup order: the confirmed entry goes into criados after the records it refers to, so it is deleted before them. The titles probably go with the entry, as they must for the entry the first test confirms.

For the dates, the movement falls on 10/01/2025 and the parcels are 30/60/90. Thirty days on is 09/02/2025, sixty is 11/03/2025 and ninety is 10/04/2025, since 2025 is not a leap year. Checking them for every row also shows that the larger title really is the one due last, and not merely the last row in a list. I compare milliseconds, so the concrete date class returned by the query plays no part.

The values are compared with a tolerance of 0.001. The last title may well come from a subtraction such as 100.00 minus 66.66, and a binary fraction left from that should not fail a test about cents. The tolerance is a tenth of a cent, so 33.33 and 33.34 still cannot be confused. Each row is also checked to have pagRec equal to 1, so the receivable side is pinned for all three titles, and the count is checked before the loop so that a missing parcel gives a clear failure.

The description itself needs a little more precision. Someone who reads that the last title takes the cent and then sees 50.01 on the first can easily think the two disagree. I say there that the last title ends up a cent lower when the parcel rounds up and a cent higher when it rounds down. The opening comment, which walks through the tests in order, gains a sentence for the third one.

@@ -4,7 +4,8 @@
  * each test, so a record goes before the ones it points to. The first test confirms an entry of
  * 100.01 in two parcels, reads its titles through an HQL query, and then finds the same titles on
  * the member's screen. The second test saves an entry with one title directly and follows the
- * titles table's popup into the settlement screen.
+ * titles table's popup into the settlement screen. The third test confirms an entry of 100.00 in
+ * three parcels and checks that the last title takes the leftover cent.
  */
 package mentor.gui.frame.eventocooperado;
 
@@ -52,7 +53,8 @@
 
 /**
  * A member's entry of a debit event saved on its screen, opened from the menu: it gets the
- * receivable titles of its parcels, the last one taking the cent left by the division.
+ * receivable titles of its parcels, the last one taking the cent left by the division: it is a
+ * cent lower when the parcel rounds up, and a cent higher when it rounds down.
  */
 public class LancamentoEventoCooperadoFrameTest {
 
@@ -80,6 +82,15 @@
         T salvo = (T) Service.simpleSave(new CoreBaseDAO(), vo);
         criados.add(salvo);
         return salvo;
+    }
+
+    /**
+     * The stored titles of a saved entry. Each row holds pagRec, value and due date, ordered by due
+     * date, so index 0 is the earliest parcel.
+     */
+    private List<Object[]> titulosDe(LancamentoEventoCooperado lancamento) throws Exception {
+        return CoreBdUtil.getInstance().executeWork(s -> s.createQuery("select t.pagRec, t.valor, t.dataVencimento from Titulo t"
+                + " where t.lancamentoCooperado.identificador = :id order by t.dataVencimento").setParameter("id", lancamento.getIdentificador()).list());
     }
 
     @Test
@@ -117,10 +128,7 @@
         // them.
         criados.add(salvo);
 
-        // Each row holds pagRec, value and due date, ordered by due date, so index 0 is the
-        // earlier parcel.
-        List<Object[]> titulos = CoreBdUtil.getInstance().executeWork(s -> s.createQuery("select t.pagRec, t.valor, t.dataVencimento from Titulo t"
-                + " where t.lancamentoCooperado.identificador = :id order by t.dataVencimento").setParameter("id", salvo.getIdentificador()).list());
+        List<Object[]> titulos = titulosDe(salvo);
         assertEquals(2, titulos.size());
         assertEquals(Short.valueOf((short) 1), titulos.get(0)[0]);
         assertEquals(50.01, (Double) titulos.get(0)[1], 0.0);
@@ -231,4 +239,46 @@
         // 80 is the title's whole open balance.
         assertEquals(80.0, b.getValor(), 0.001);
     }
+
+    /**
+     * A third of 100.00 rounds down to 33.33, so the last title is a cent higher than the others.
+     */
+    @Test
+    public void ultimoTituloFicaComOCentavoQueSobra() throws Exception {
+        Pessoa pessoa = new Pessoa();
+        pessoa.setNome("COOPERADO DAS TRES PARCELAS");
+        Cliente cliente = new Cliente();
+        cliente.setPessoa(salvar(pessoa));
+        Cooperado cooperado = new Cooperado();
+        cooperado.setCliente(salvar(cliente));
+        EventoCooperado evento = new EventoCooperado();
+        evento.setDescricao("CONTRIBUICAO");
+        evento.setDebCred((short) 0);
+        LancamentoEventoCooperado vo = new LancamentoEventoCooperado();
+        vo.setEmpresa(StaticObjects.getLogedEmpresa());
+        vo.setDataMovimento(DateUtil.strToDate("10/01/2025"));
+        vo.setEventoCooperado(salvar(evento));
+        vo.setCooperado(salvar(cooperado));
+        vo.setValorOperacao(100.0);
+        vo.setParcelas("30/60/90");
+        vo.setTitulos(new ArrayList<Titulo>());
+
+        LancamentoEventoCooperadoFrame tela = abrir(LancamentoEventoCooperadoFrame.class);
+        naEdt(() -> {
+            tela.setCurrentObject(vo);
+            tela.confirmAction();
+        });
+        LancamentoEventoCooperado salvo = (LancamentoEventoCooperado) tela.getCurrentObject();
+        criados.add(salvo);
+
+        double[] valores = {33.33, 33.33, 33.34};
+        String[] vencimentos = {"09/02/2025", "11/03/2025", "10/04/2025"};
+        List<Object[]> titulos = titulosDe(salvo);
+        assertEquals(valores.length, titulos.size());
+        for (int i = 0; i < valores.length; i++) {
+            assertEquals(Short.valueOf((short) 1), titulos.get(i)[0]);
+            assertEquals(valores[i], (Double) titulos.get(i)[1], 0.001);
+            assertEquals(DateUtil.strToDate(vencimentos[i]).getTime(), ((java.util.Date) titulos.get(i)[2]).getTime());
+        }
+    }
 }
